The tools page offers the decibel, spirit and compass buttons on every device, including tablets and boxes that have no microphone, accelerometer or magnetometer. There a tap leads to a tool that has nothing to measure with, and the decibel button even starts a record-audio permission request first. We want these three buttons to look faded when the device reports that the hardware is absent, and a tap on one should briefly say which part is missing rather than start the tool. Devices with the hardware, and all the other buttons, should behave as they do today.

The three buttons that rely on physical hardware are wired exactly like the ones that only need a screen. In onViewCreated, btnDecibel, btnSpirit and btnCompass each get a setClickAction lambda that calls its handler unconditionally, just as btnExchange and btnLength do. Nothing in that wiring asks whether the device can supply a sound level, a tilt or a heading, so the page makes the same promise on every device.

The header comment spells out where those taps go. The decibel tap asks for the record-audio permission through PermissionX before anything else, and the spirit and compass taps consult MmkvUtil.isToolGateEnabled() before their activity starts. On a device without the part, the user goes through those steps for a tool that probably shows nothing useful at the end. What Spirit, Compass and the decibel screen do when they get no readings still has to be checked, but the tools page is the earliest point at which the user can be told.

Take a tablet with no magnetometer. Today a tap on btnCompass runs onCompassClick as it would on any phone. With the change, hasSystemFeature gets FEATURE_SENSOR_COMPASS, whose value is "android.hardware.sensor.compass", and returns false. The button is drawn at alpha 0.4, and a tap shows "此设备没有磁力传感器，无法使用此工具" without calling onCompassClick. On a phone that reports the feature, the same call returns true, the alpha is left alone and the tap reaches onCompassClick with the same nullable view it gets now.

I want the decision made at the wiring and not inside the handlers. One private helper, wireHardwareTool, can take the button, the feature name, the name of the missing part and the action, so all three tools follow one rule. It also means an unusable tool is turned away before any permission prompt or gate step, while the handlers themselves stay as they are. A check at the top of each handler could show the message too, but it could not fade the button before the first tap.

For detection, PackageManager.hasSystemFeature suits this better than SensorManager. The sensor service could answer for the accelerometer and the magnetometer, but it knows nothing about microphones, so the decibel button would need a second mechanism. The platform has a feature constant for each of the three parts, and the query needs no permission and no listener. The price is that I trust what the manufacturer declares, which seems fair for a hint on a menu page.

That trust has one awkward case. A box that declares no microphone but has one plugged in would now be refused the decibel tool, although recording might work there. I accept this because the platform defines the flag as the device's ability to record through a microphone, and such a setup should be rare on a page like this. If it turns out to matter, only the decibel wiring has to change. For the spirit tool I pick the accelerometer, since tilt is probably read from it directly or through a sensor derived from it.

I fade the button instead of hiding it. Removing one would probably leave a hole in the grid or shift its neighbours, and someone who has seen the tool on another device would wonder where it went. Setting isEnabled to false is also wrong here, because a disabled view does not deliver its click and the explanation would never appear. So the button stays enabled, and the alpha alone signals that something is different.

The message is built from a fixed sentence and the part name, which keeps the three texts consistent: 麦克风 for the decibel tool, 加速度传感器 for spirit and 磁力传感器 for compass. The toast takes its context from the button, so it does not depend on the fragment still being attached when the click arrives. The alpha is set on the view found in onViewCreated, so a recreated view is evaluated afresh and no extra state has to be kept.

The header comment needs a small correction, because it says that every button is wired to a private handler through setClickAction. That would hide the new detour for three of them, so it should mention the helper and what happens when the hardware is missing. The only new import is PackageManager.

A test should pin both sides of the check for each tool. With the feature reported, the button keeps full alpha and its handler runs. With it absent, the alpha is 0.4, the toast names the right part and no activity or permission request starts. It is worth removing just one feature at a time, for example the compass while the accelerometer is present, to catch swapped constants. A button such as btnLength should stay unfaded and working even when all three features are absent.

@@ -2,7 +2,9 @@
  * Shows a grid of tool buttons and turns each tap into a screen change. Most taps start an
  * activity with an Intent, two move within the navigation graph, and the decibel tap first asks
  * for the record-audio permission through PermissionX. onViewCreated wires every button to a
- * private handler through setClickAction. The spirit and compass taps check
+ * private handler through setClickAction. The decibel, spirit and compass buttons are wired by
+ * wireHardwareTool, which fades the button and only shows a short message on a tap when the
+ * device lacks the microphone or sensor the tool needs. The spirit and compass taps check
  * MmkvUtil.isToolGateEnabled(). When it is true, the launch is handed as a lambda to the host
  * activity's runAfterToolGate; otherwise the activity starts at once. In the decibel flow,
  * onExplainRequestReason, onRequestDenied and onPermissionResult run as PermissionX callbacks, and
@@ -17,6 +19,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,11 @@
 import cn.landarix.lunar.app.activity.CalendarMainAct
 
 import com.example.advancedcalculator.module.CalcActivity
+
+/**
+ * Opacity of a tool button whose hardware is missing: visibly faded, but still readable.
+ */
+private const val MISSING_HARDWARE_ALPHA = 0.4f
 
 class ToolsFragment : Fragment() {
 
@@ -256,9 +264,11 @@
                 view2!!
             )
         }
-        view.findViewById<View>(
-            R.id.btnDecibel
-        ).setClickAction { this.onDecibelClick(it) }
+        wireHardwareTool(
+            view.findViewById<View>(R.id.btnDecibel),
+            PackageManager.FEATURE_MICROPHONE,
+            "麦克风"
+        ) { this.onDecibelClick(it) }
         view.findViewById<View>(
             R.id.btnExchange
         ).setClickAction { this.onExchangeClick(it) }
@@ -273,9 +283,17 @@
                 view2
             )
         }
-        view.findViewById<View>(R.id.btnSpirit).setClickAction { this.onSpiritClick(it) }
-
-        view.findViewById<View>(R.id.btnCompass).setClickAction { this.onCompassClick(it) }
+        wireHardwareTool(
+            view.findViewById<View>(R.id.btnSpirit),
+            PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+            "加速度传感器"
+        ) { this.onSpiritClick(it) }
+
+        wireHardwareTool(
+            view.findViewById<View>(R.id.btnCompass),
+            PackageManager.FEATURE_SENSOR_COMPASS,
+            "磁力传感器"
+        ) { this.onCompassClick(it) }
         view.findViewById<View>(R.id.btnLength).setClickAction { this.onLengthClick(it) }
         view.findViewById<View>(
             R.id.btnTemperature
@@ -283,6 +301,28 @@
 
     }
 
+    /**
+     * Wires a button whose tool needs a piece of device hardware. If the device reports the given
+     * PackageManager feature, a tap runs action. Otherwise the button is faded and a tap only
+     * names the missing part.
+     */
+    private fun wireHardwareTool(
+        button: View, feature: String, partName: String, action: (View?) -> Unit
+    ) {
+        if (button.context.packageManager.hasSystemFeature(feature)) {
+            button.setClickAction { action(it) }
+            return
+        }
+        // The button stays enabled, because a disabled view would swallow the tap and the user
+        // would never see the reason.
+        button.alpha = MISSING_HARDWARE_ALPHA
+        button.setClickAction {
+            Toast.makeText(
+                button.context, "此设备没有${partName}，无法使用此工具", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     fun openDecibelTest() {
         // Does no permission check of its own; within this fragment it is reached only after a
         // grant in onPermissionResult.
